The picture picker keeps its selection in the list's adapter controller, which toggles and checks it by grid position. Because the selection is tied to positions, it can drift onto other pictures after a pull-to-refresh brings in new photos. It is also lost when the fragment is recreated. When one picture is dropped, the order badges on the other selected cells may stay stale. The selection should follow the pictures themselves and survive recreation. Every badge and the "完成(n/m)" count should always match the picked order. The limit and toast behaviour stay as they are.

Today every part of the picker reads selection from getListFragmentController().getAdapterController(). A cell's selected look comes from isSelected(position). Its badge comes from the index of its path in getSelectedList(). A tap on the badge calls switchSelected(position). The navigation bar count is the size of getSelectedList() against mPicture.getMaxSelectedCount(). The preview started from onItemClick pages through the same selected list.

The controller is asked and told by position, so it probably stores the selection by position too. That is fragile for a grid of device photos. Page 1 of onTargetListDataSourceLoader replaces the whole list with the camera cell's empty path in front. If a photo was taken or deleted since the last load, every picture behind it moves. A position-keyed selection would then mark whatever picture now sits at the old index.

Take an example with a limit of 9 where picture A sits at position 3 and is selected. A refresh brings one new photo to the top, so A moves to position 4. Under the present lines, isSelected(3) probably still answers true, so the new photo at position 3 looks picked and A does not. Under the new lines, the cell binding asks whether the fragment's own ordered list of paths contains the cell's path. The cell at position 4 showing A is selected and the new photo is not.

The badges have a second weakness. Suppose A, B and C are picked at positions 3, 5 and 7, with badges 1, 2 and 3. Dropping A with switchSelected(3) changes the index of B and C in the selected list. Their cells are only renumbered if the controller rebinds them, and nothing in this fragment makes sure of that. The count then reads "完成(2/9)" while B may still show "2" and C "3".

The new lines rebind the whole grid after a successful toggle. After dropping A, the list is [B, C], so B shows "1", C shows "2", and the bar reads "完成(2/9)". The third weakness is recreation. Nothing is saved, so a rotation or process restore comes back with an empty selection and no count in the bar.

I considered keeping the controller as the store and only adding a save/restore step around it. Restoring through switchSelected(position) would need the positions of the saved paths. Those are only known once the pages that hold them have loaded, and they may have moved by then. That would reproduce the drift problem at restore time.

So the fragment keeps an ArrayList of paths in picking order as the single source of truth. The add order is exactly the badge order. indexOf on it gives the 1-based badge the same way the old code did, and its size is the count. It can go straight into a Bundle with putStringArrayList.

The toggle becomes path based. parseClickSelectedEvent still takes a position, because that is what the badge listener has. It resolves the path with findDataSourceByPosition, which the fragment already uses in onItemClick. A selected path is always removable. An unselected one is added only while the list is below the limit. Otherwise the toast "图片最多选择" plus the limit plus "张" is shown exactly as before.

The method now returns whether anything changed, so the badge listener only rebinds the grid when it must. Turning void into boolean keeps every plain call compiling. I no longer call switchSelected, because feeding a position-keyed store in parallel would bring back the state that drifts. Whether anything in the base list fragment reads the controller's selection still has to be checked; nothing in this fragment does after the change.

To rebind, I call notifyDataSetChanged on the adapter passed into onDelegateViewCreate. That parameter becomes final so the anonymous listener can use it, which does not affect the override. RecyclerDelegateAdapter is probably a RecyclerView.Adapter subclass, given its DelegateViewHolder and the RecyclerView parent handed to onDelegateCreateView. That still has to be confirmed. A full rebind is the honest choice here, because dropping one pick can shift every badge after it, wherever those cells sit in the grid.

The count text moves into one helper that both the toggle and the restore path call, so the format cannot diverge. With a limit of 9 and three picks it still reads "完成(3/9)", and with none it is the empty string. onTargetViewCreate reads the saved paths when a saved state exists, then sets the bar text from the restored list. onSaveInstanceState stores the list under its own key after the base class has saved its state. The "Picture" argument and the "PictureSelectedResult" extra are untouched, so callers get the same result they get today.

onItemClick now copies the fragment's list for the preview instead of taking the controller's list. The behaviour stays the same. A tapped selected picture opens the preview at its place among the picks: with A, B and C picked, tapping B starts at 1. An unselected one is previewed alone at 0. Copying also keeps the preview from holding a live reference to a list the grid keeps changing.

There are edge cases. A picked photo deleted from the device stays in the list and still counts toward the limit. I do not prune on page 1, because a refresh only reloads the first 60 paths, and pruning there would drop picks that live on later pages. The camera cell never has a toggle, so the empty path can never enter the list. The limit is re-read from the same argument after recreation, so a restored list cannot exceed it.

A test should cover several cases. First, pick three pictures, drop the first, and check that the remaining badges read "1" and "2" and the bar reads the new count. Second, reach the limit and check that another unselected tap changes nothing and returns false. Third, save and recreate the fragment and check that the selection, the badges and the count come back. Fourth, refresh with a new path inserted at the front and check that the same paths stay selected.

@@ -39,10 +39,26 @@
      */
     private Picture mPicture;
 
+    /**
+     * Paths the user has picked, in the order they were picked. The selection follows the picture
+     * rather than its grid position, so a refresh that shifts the grid does not move it onto other
+     * pictures, and it is kept in the saved state under "PictureSelectedPaths" so that it outlives
+     * a recreation of the fragment. Badges, the navigation bar count and the preview all read it.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<String>();
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
         mPicture = (Picture) getSupportArguments().getSerializable("Picture");
+        // A recreated fragment picks up where the user left off, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> mSaved = savedInstanceState.getStringArrayList("PictureSelectedPaths");
+            if (mSaved != null) {
+                mSelectedPaths.clear();
+                mSelectedPaths.addAll(mSaved);
+            }
+        }
         // Pages hold 60 items in a grid four cells wide, and both refresh and load more are on.
         getListFragmentController()
                 .setLimit(60)
@@ -51,6 +67,8 @@
                 .setOnItemClickListener(this)
                 .setItemAnimator(new DefaultItemAnimator())
                 .setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        // A restored selection shows its count at once; an empty one leaves the text blank.
+        updateSelectedCountText();
     }
 
     @Override
@@ -82,12 +100,14 @@
     }
 
     @Override
-    public void onDelegateViewCreate(RecyclerDelegateAdapter<String> adapter, RecyclerDelegateAdapter.DelegateViewHolder<String> holder, final int position, String data) {
+    public void onDelegateViewCreate(final RecyclerDelegateAdapter<String> adapter, RecyclerDelegateAdapter.DelegateViewHolder<String> holder, final int position, String data) {
         // The camera cell is left as inflated: it gets no picture, no badge and no selection
         // toggle.
         if (position != 0) {
+            // The selected look comes from the picked paths, so it stays on this picture wherever
+            // a refresh moves it in the grid.
             holder.getLayoutController().getParentView()
-                    .setSelected(adapter.getAdapterController().isSelected(position));
+                    .setSelected(mSelectedPaths.contains(data));
 
             ImageLoader.self(this).load(data).options()
                     .into((ImageView) holder.getLayoutController().findViewById(R.id.picture));
@@ -97,7 +117,11 @@
             holder.getLayoutController().with(R.id.pictureSelectState).setText(onlyPictureSelectedStr(adapter,data)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parseClickSelectedEvent(position);
+                    // Dropping one pick shifts the place of every later pick, so all cells are
+                    // rebound to renumber their badges; a refused pick changes nothing.
+                    if (parseClickSelectedEvent(position)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -109,7 +133,8 @@
         if (position == 0) {
             selectPictureFromCamera();
         } else {
-            List<String> mList = getListFragmentController().getAdapterController().getSelectedList();
+            // A copy, so that the preview does not hold the list the grid keeps changing.
+            List<String> mList = new ArrayList<String>(mSelectedPaths);
             String mTapped = findDataSourceByPosition(position);
             // The preview pages through the selected pictures when the tapped one is among them;
             // a tapped picture that is not selected is previewed alone.
@@ -126,11 +151,12 @@
     }
 
     /**
-     * Returns the 1-based place of data in the selected list, or an empty string when it is not
-     * selected: with selections [a, b, c], c gives "3".
+     * Returns the 1-based place of data among the picked paths, or an empty string when it is not
+     * picked: with picks [a, b, c], c gives "3". The order is the picking order, so dropping a
+     * makes c give "2".
      */
     CharSequence onlyPictureSelectedStr(RecyclerDelegateAdapter<String> adapter,String data){
-        int index = adapter.getAdapterController().getSelectedList().indexOf(data);
+        int index = mSelectedPaths.indexOf(data);
 
         // indexOf gives -1 for a missing path, which stays below 1 and yields the empty string.
         if(index != -1){
@@ -143,20 +169,33 @@
      * Toggles the picture at position unless the limit is reached, then shows the count in the
      * navigation bar: with a limit of 9 and 2 picked, a third pick yields "完成(3/9)", and dropping
      * back to 0 clears the text. At the limit, a tap on an unselected picture only shows a toast.
-     */
-    void parseClickSelectedEvent(int position){
+     * The toggle is made on the picture's path, and the return value tells whether the selection
+     * changed, so that the caller knows when the badges need renumbering.
+     */
+    boolean parseClickSelectedEvent(int position){
         int mMaxSelectedCount = mPicture.getMaxSelectedCount();
-        int mSelectedCount = getListFragmentController().getAdapterController().getSelectedList().size();
+        String mPath = findDataSourceByPosition(position);
         // deselecting an already selected picture is always allowed
-        if (mSelectedCount < mMaxSelectedCount
-                || getListFragmentController().getAdapterController().isSelected(position)) {
-            getListFragmentController().getAdapterController().switchSelected(position);
-            mSelectedCount = getListFragmentController().getAdapterController().getSelectedList().size();
-            String str = mSelectedCount <= 0 ? "" : "完成(" + mSelectedCount + "/" + mMaxSelectedCount + ")";
-            getNavigationBarController().setNavigationBarOtherText(str);
+        if (mSelectedPaths.contains(mPath)) {
+            mSelectedPaths.remove(mPath);
+        } else if (mSelectedPaths.size() < mMaxSelectedCount) {
+            mSelectedPaths.add(mPath);
         } else {
             ToastCompat.toast("图片最多选择" + mMaxSelectedCount+"张");
-        }
+            return false;
+        }
+        updateSelectedCountText();
+        return true;
+    }
+
+    /**
+     * Shows the number of picked paths against the limit in the navigation bar, for example
+     * "完成(3/9)", or clears the text when nothing is picked.
+     */
+    private void updateSelectedCountText() {
+        int mSelectedCount = mSelectedPaths.size();
+        String str = mSelectedCount <= 0 ? "" : "完成(" + mSelectedCount + "/" + mPicture.getMaxSelectedCount() + ")";
+        getNavigationBarController().setNavigationBarOtherText(str);
     }
     /**
      * Hands the chosen paths to the caller under "PictureSelectedResult" and closes the fragment.
@@ -192,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onTargetViewCreate, so the picks and their order survive a recreation.
+        outState.putStringArrayList("PictureSelectedPaths", mSelectedPaths);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the picture loading that loaderPictures started for this fragment.
